The wandering-horse script is hard to read. Its walk helper takes a flag named `bigSteps`, but a true value gives the short walk of 1..7 steps with the head lowered. The callbacks then pass inverted booleans, such as a ternary that maps `true` to `false`, so the walk a callback starts is hard to see. The probability checks repeat `Math.random() < p` throughout, the go callback keeps an unused local, and the graze duration is set twice. I would like the script reworked so each choice reads directly as what the horse does, with the same odds and ranges as today.

The script chains three actions: graze, walk and turn. The finish callback of each one picks the next action. The walk is the confusing part. `go(boolean bigSteps)` says in its Javadoc that true means 1..7 steps with the head down and false means 2..20 steps with the head up. So "big steps" actually selects the shorter walk, and the name works against the reader. The method then branches on the same flag twice, once for the step range and once for `headScript.direction`, with a side comment that 4 lowers the head and 3 raises it. Every caller has to translate a boolean back into a walk. `onGrazeFinish` does it through `(Math.random() < 0.1f) ? false : true`, which reads as a double negative.

Almost every call site passes `false`. `onGoFinish` and `onTurnFinish` both call `go(false)`, and only the 90% branch after grazing produces `true`. Two named intentions are clearer than one misnamed flag. I plan to add `goHeadDown()` for 1..7 steps with head direction 4 and `goHeadUp()` for 2..20 steps with head direction 3. Both delegate to a `go(int headDirection, int stepCount)` that builds the same `ScriptGroup` of a `HorseHeadScript` followed by a `HorseWalkScript`. The comment about 4 and 3 moves into the Javadoc of that helper, and the double ternary disappears. I considered just renaming the flag to `headDown`. That would still leave `go(false)` at the call sites, which means nothing without looking it up. An enum seems too heavy for two private paths. `go` is private, so changing its signature affects no other class. The script is only constructed elsewhere with `new HorseBrowseScriptAlpha(myHorse)`, and that keeps working.

The order of random draws in a walk stays as it is. Today `count` is drawn at the top of `go` before any script is built. After the rework, the step count is drawn in `goHeadDown` or `goHeadUp` as an argument, still before the group is assembled.

The second source of noise is the repeated `Math.random() < p` in the three callbacks and in `graze`. A small static `chance(double probability)` names the idea and keeps the "draws a new random number" behaviour that the `onGoFinish` comment relies on. Each call still draws once, so the cascade stays at 2.5% to turn, then 5% of the remaining cases for a head-up walk, and grazing for the rest. Passing `0.1f`, `0.025f` or `0.05f` into a `double` parameter widens the float exactly as the current comparison already does, because `Math.random()` returns a double. So the thresholds are bit-for-bit the same. `onTurnFinish` already uses the double literal `0.5`.

Some examples. If the draw after grazing is 0.05, the current code calls `go(false)`: 2..20 steps, head direction 3. The new code sees `chance(0.1f)` true and calls `goHeadUp()`, which gives the same range and direction. If the draw is 0.5, the current code calls `go(true)`, giving 1..7 steps with direction 4. The new code takes the else branch into `goHeadDown()`, with the same result. In `onTurnFinish`, a draw under 0.5 still grazes, and otherwise the horse starts the head-up walk that `go(false)` meant.

`onGoFinish` declares `Horse horse = getHorse();` and never uses it. Removing it changes nothing, since `getHorse()` is only an accessor in every other place it is called here.

`graze` sets the delay twice. It always draws `randomLerp(2.0f, 5.0f)` and stores it. Then, in 2.5% of cases, it draws `randomLerp(20.0f, 30.0f)` and overwrites the first value. I want to choose the range first and set the delay once. The cast to `long` wraps the whole conditional, so truncation to whole seconds works as before, and the comment about 4.7 becoming 4 stays true. The probabilities per range are unchanged: 2.5% long, 97.5% short. The only difference is the sequence of draws. Today a draw of 3.6 from the short range gives 3 seconds, and if the following `Math.random()` is 0.01 it is replaced by, say, 27.3 truncated to 27. With the rework the 0.01 is drawn first and only the long range is sampled, giving 27 directly. The discarded short draw no longer happens. That has no observable effect on the distribution, because nothing here seeds or replays the generators. I need to reword the comment slightly, since nothing is "replaced" any more.

`needTurn`, the control-point listener, `doStart` and `doFinish` do not change. The edge logic with NaN disabling a side is already clear and is not part of this problem. The class header comment still describes the chain correctly, and the comments in `onGrazeFinish` and `onGoFinish` about head-up and head-down walks still match the methods they now call by name.

For edge cases, `chance(0.5)` with a draw of exactly 0.5 returns false, just as `Math.random() < 0.5` does. The helper keeps the strict less-than, so boundary behaviour is identical. `Math.random()` never returns 1.0, so a probability of 1 would always pass, although no caller uses one.

A test would stub or seed the random source and pin the mapping. A low draw after grazing must start a head-up walk with direction 3 and a step count within 2..20. A high draw must start direction 4 within 1..7. In `onGoFinish`, a first draw under 0.025 must turn, a second draw under 0.05 must walk with the head up, and anything else must graze. For `graze`, the delay should be whole seconds from the short range normally and from 20..29 when the long branch fires. These are the same expectations the current code satisfies, which is what a pure refactor should show.

@@ -27,20 +27,20 @@
 		public void onEvent(Script script) {
 			// After grazing, about 10% of the time the horse takes a head-up walk of 2..20 steps;
 			// otherwise it takes a head-down walk of 1..7 steps.
-			go((Math.random() < 0.1f) ? false : true);
+			if (chance(0.1f)) goHeadUp();
+			else goHeadDown();
 		}
 	};
 	private Script.Callback onGoFinish = new Script.Callback() {
 		public void onEvent(Script script) {
-			Horse horse = getHorse();
 			// Each branch draws a new random number. The result is a 2.5% chance to turn, then 5%
 			// of the remaining cases (about 4.9% overall) for a head-up walk, and grazing for the
 			// rest.
-			if (Math.random() < 0.025f) {
+			if (chance(0.025f)) {
 				turn();
 			}
-			else if (Math.random() < 0.05f) {
-				go(false);
+			else if (chance(0.05f)) {
+				goHeadUp();
 			}
 			else {
 				graze();
@@ -49,8 +49,8 @@
 	};
 	private Script.Callback onTurnFinish = new Script.Callback() {
 		public void onEvent(Script script) {
-			if (Math.random() < 0.5) graze();
-			else go(false);
+			if (chance(0.5)) graze();
+			else goHeadUp();
 		}
 	};
 	
@@ -68,28 +68,41 @@
 	}
 
 	/**
-	 * if {@code bigSteps} is true let horse walk 1..7 steps with head down, otherwise let him walk 2..20 steps with head up
+	 * Let the horse lower its head and walk 1..7 steps.
 	 */
-	private void go (boolean bigSteps) {
-		int count = (bigSteps) ? RandomUtils.randomIntBetween(1, 7) : RandomUtils.randomIntBetween(2, 20);
+	private void goHeadDown() {
+		go(4, RandomUtils.randomIntBetween(1, 7));
+	}
+
+	/**
+	 * Let the horse raise its head and walk 2..20 steps.
+	 */
+	private void goHeadUp() {
+		go(3, RandomUtils.randomIntBetween(2, 20));
+	}
+
+	/**
+	 * Move the head in {@code headDirection}, then walk {@code stepCount} steps.
+	 * {@code headDirection} goes to HorseHeadScript, where 4 lowers the head and 3 raises it.
+	 */
+	private void go(int headDirection, int stepCount) {
 		ScriptGroup script = new ScriptGroup();
 		Horse horse = getHorse();
 		HorseHeadScript headScript = new HorseHeadScript(horse);
-		// 4 lowers the head and 3 raises it, as HorseHeadScript reads direction.
-		headScript.direction = bigSteps ? 4 : 3;
+		headScript.direction = headDirection;
 		script.add(headScript);
 		HorseWalkScript goScript = new HorseWalkScript(horse);
-		goScript.setStepCount(count);
+		goScript.setStepCount(stepCount);
 		script.add(goScript);
 		runSubScript(script, onGoFinish);
 	}
 	
 	private void graze() {
 		HorseGrazeScript script = new HorseGrazeScript(getHorse());
-		// The cast truncates the result to whole seconds, so 4.7 becomes 4. In 2.5% of cases this
-		// is replaced by a long graze of 20..29 seconds.
-		script.setLifeDelaySec((long) RandomUtils.randomLerp(2.0f, 5.0f));
-		if (Math.random() < 0.025f) script.setLifeDelaySec((long) RandomUtils.randomLerp(20.0f, 30.0f));
+		// The cast truncates the result to whole seconds, so 4.7 becomes 4. In 2.5% of cases the
+		// horse takes a long graze of 20..29 seconds instead of the short one.
+		long delaySec = (long) (chance(0.025f) ? RandomUtils.randomLerp(20.0f, 30.0f) : RandomUtils.randomLerp(2.0f, 5.0f));
+		script.setLifeDelaySec(delaySec);
 		runSubScript(script, onGrazeFinish);
 	}
 
@@ -105,6 +118,13 @@
 	private void turn() {
 		runSubScript(new HorseTurnScript(getHorse()), onTurnFinish);
 	}
+
+	/**
+	 * Draws a new random number and returns true with the given {@code probability}.
+	 */
+	private static boolean chance(double probability) {
+		return Math.random() < probability;
+	}
 	
 	@Override
 	protected void doFinish() {
